When the app starts, it checks the legacy database file and then quietly takes one of several paths: it skips the check, finds no file, deletes an empty file, upgrades it, or marks it current. Any exception is swallowed without a trace. The crash reports only carry the version number and the migrated flag, so a version of -1 looks the same whether the check was skipped, there was no file, or it failed. Crash reports should say which path each launch took, and a swallowed failure should appear as a non-fatal report.

Today attachBaseContext reads the "Preferences" store and, while MIGRATED_DATABASE is false, looks for the legacy database file. If the file exists it opens it and reads the version. It then deletes the file when the version is 0 or below, runs ExpectationDbHelper when the version is below 143, and otherwise sets the flag. All of this sits inside a try whose catch (Exception ex) block is empty. Later, onCreate logs "Database version from db file: " plus databaseVersion and sets the isMigratedDatabase custom key. Those two values are all a crash report learns about the migration.

The problem is that this pair cannot tell the cases apart. The field comment already admits that databaseVersion stays -1 in three situations: migration already flagged, no file, or an exception before getVersion. Add the flag and the ambiguity remains. A fresh install with no legacy file reports -1 and false. A corrupt file that makes openDatabase throw also reports -1 and false. The second case is the one worth hearing about, and the empty catch discards it.

Some branches are also invisible even when the version is known. Suppose the version is 0 and deleteDatabase returns false. Then -1 is not reported; the real 0 is. The flag stays false, and nothing says the delete failed. The version-below-143 branch runs the helper but never sets MIGRATED_DATABASE. So a version of 100 is reported with false on every launch, whether or not the helper found a writable database.

I want attachBaseContext to record which path it took as a short string, and to keep the exception it catches. onCreate then forwards both to Crashlytics. The recording has to happen in two steps. FirebaseApp.initializeApp is only called in onCreate, so Crashlytics cannot be trusted from attachBaseContext. Holding the outcome in fields until onCreate runs fits how databaseVersion already travels between the two methods.

The outcome is a public String next to databaseVersion, starting at "not_checked". Field initialisers run in the constructor, before Android calls attachBaseContext. Each branch then overwrites the value: "already_migrated" when the flag is set, "no_legacy_file" when the path does not exist, "deleted" or "delete_failed" for the version 0 or below branch, "upgraded" or "upgrade_unavailable" depending on whether getWritableDatabase returned a database, "up_to_date" for 143 and above, and "failed" in the catch. The flag and file checks are plain ifs, so the first two values need new else branches that the current code does not have. The caught exception goes into a private field. It stays null when the check finishes normally.

I considered encoding the outcome into databaseVersion with more negative numbers. That would change the meaning of a value already logged as "Database version from db file", and it could not carry the exception. I also considered calling Crashlytics from the catch directly. That relies on Firebase being ready before onCreate, which this file never ensures. A separate string field plus a held exception keeps the existing log line and key exactly as they are.

In onCreate the new reporting goes right after the isMigratedDatabase key and uses the same instance4. It sets a databaseMigrationResult custom key, adds a log line "Database migration result: " with the value, and calls recordException when an error was kept. The existing log line and the isMigratedDatabase key come first and stay untouched, so nothing already in reports changes order or text. Only new entries appear next to them.

Some examples. On a fresh install the file is absent. Today the report shows -1 and isMigratedDatabase false. With the change it also shows "no_legacy_file", and that repeats on every launch, because that branch never sets the flag; I leave that behaviour alone. If openDatabase throws on a damaged file, today the report again shows -1 and false. Now it shows "failed" and carries a non-fatal with the exception's stack. For a file at version 150, the report shows 150, isMigratedDatabase true (apply updates the in-memory preferences at once), and "up_to_date". The next launch shows -1, true and "already_migrated".

Ordering inside the branches needs care. I set the string after the work it describes, so a throw partway through ends up as "failed". For example, if helper.close() throws after onCreate ran, the catch overwrites "upgraded" with "failed", and that is the honest outcome. In that case databaseVersion keeps the value read before the throw, and the catch comment says so. The delete branch keeps its rule that both preference writes happen only when deleteDatabase succeeds. I only attach the result strings to each side. initDependencies is called after the try in both methods and does not touch these fields. Building the component twice therefore does not affect them.

No caller has to change. Other code reads appInjector, sets launchType and calls the static wrappers, and none of those are altered. The new public field is additive, and no stored preference key or value changes: MIGRATED_DATABASE and NEED_SYNC_ALL_DATA are written exactly as before. The class header and the databaseVersion field comment get a sentence each, so they describe the new behaviour.

A test should drive attachBaseContext with a temporary context for each case. Cases: the flag already true, no file, a file at user_version 0 where deletion succeeds, a file at a version between 1 and 142, a file at 143 or above, and a path that makes openDatabase throw. Each case should assert the resulting string. The throwing case should also assert that the error is kept and databaseVersion stays -1. A test of onCreate with a Crashlytics fake should pin down the new key, the log text, and that recordException is called only when an error was kept.

@@ -6,7 +6,8 @@
  * consent, mobile ads, an HTTP client and image loader singleton, zone rules, the ad SDK registry,
  * the RxJava error handler, Adjust and lifecycle callbacks. Both methods share the Preferences
  * SharedPreferences, whose MIGRATED_DATABASE flag gates migration, and both call initDependencies,
- * so the component is built twice.
+ * so the component is built twice. attachBaseContext also records which migration path it took and
+ * keeps any exception it caught, so onCreate can hand both to Crashlytics once Firebase is ready.
  */
 package jp.co.velmetia.android.solvonor.presentation;
 
@@ -128,9 +129,22 @@
     public LaunchType launchType = LaunchType.IN_APP;
     /**
      * Stays -1 whenever the legacy file is not read: migration already flagged, no file, or an
-     * exception before getVersion; onCreate logs this value to Crashlytics.
+     * exception before getVersion; onCreate logs this value to Crashlytics, and
+     * databaseMigrationResult tells those cases apart.
      */
     public int databaseVersion = -1;
+    /**
+     * Which path the legacy database check in attachBaseContext took: "not_checked" until it
+     * runs, then "already_migrated", "no_legacy_file", "deleted", "delete_failed", "upgraded",
+     * "upgrade_unavailable", "up_to_date" or "failed". onCreate sends it to Crashlytics as a
+     * custom key.
+     */
+    public String databaseMigrationResult = "not_checked";
+    /**
+     * The exception that ended the legacy database check, or null when the check finished
+     * normally; onCreate records it as a non-fatal in Crashlytics.
+     */
+    private Exception databaseMigrationError;
     public InjectorBindings dependencyModule;
 
     /**
@@ -241,6 +255,10 @@
                         if (SQLiteDatabase.deleteDatabase(databasePath)) {
                             sharedPreferences.edit().putBoolean("NEED_SYNC_ALL_DATA", true).apply();
                             sharedPreferences.edit().putBoolean("MIGRATED_DATABASE", true).apply();
+                            this.databaseMigrationResult = "deleted";
+                        }
+                        else {
+                            this.databaseMigrationResult = "delete_failed";
                         }
                     }
                     else if (databaseVersion < 143) {
@@ -248,16 +266,32 @@
                         final SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                         if (writableDatabase != null) {
                             helper.onCreate(writableDatabase);
+                            this.databaseMigrationResult = "upgraded";
+                        }
+                        else {
+                            this.databaseMigrationResult = "upgrade_unavailable";
                         }
                         helper.close();
                     }
                     else {
                         sharedPreferences.edit().putBoolean("MIGRATED_DATABASE", true).apply();
+                        this.databaseMigrationResult = "up_to_date";
                     }
                 }
-            }
-        }
-        catch (Exception ex) {}
+                else {
+                    this.databaseMigrationResult = "no_legacy_file";
+                }
+            }
+            else {
+                this.databaseMigrationResult = "already_migrated";
+            }
+        }
+        catch (Exception ex) {
+            // Crashlytics is not set up yet at this point, so the failure is kept for onCreate to
+            // report; databaseVersion keeps whatever was read before the exception.
+            this.databaseMigrationResult = "failed";
+            this.databaseMigrationError = ex;
+        }
         // The component is built here already, before onCreate runs.
         this.initDependencies();
     }
@@ -311,6 +345,13 @@
         final SharedPreferences sharedPreferences2 = this.getSharedPreferences("Preferences", 0);
         registeredNames.add("Preferences");
         instance4.setCustomKey("isMigratedDatabase", sharedPreferences2.getBoolean("MIGRATED_DATABASE", false));
+        // The path taken by attachBaseContext goes along with every report, and an exception caught
+        // there becomes a non-fatal report instead of vanishing.
+        instance4.setCustomKey("databaseMigrationResult", this.databaseMigrationResult);
+        instance4.log("Database migration result: " + this.databaseMigrationResult);
+        if (this.databaseMigrationError != null) {
+            instance4.recordException(this.databaseMigrationError);
+        }
         try {
             // An exception from ads initialization is ignored so the rest of startup still runs.
             MobileAds.initialize((Context)this);
